The last-read entry of a manga also carries the time it was saved, but callers can only ask for the page. Let them ask when a manga was last read, in epoch seconds, with 0 when no time is known, so recently read titles can be ordered or compared.

The entry for a manga sits in the LAST_READ_PREFS preferences under "id" plus the manga id, as the page, a dash and the epoch seconds of the save. The two readers here, loadLastReadPage and readPageCount, answer only with an int page; the second simply returns what the first gives. So the time is stored, yet anyone who wants it has to open the preferences and take the string apart. SyncStarterManga already opens LAST_READ_PREFS directly, which suggests the format is probably known in more than one place.

I add loadLastReadTime next to the page readers, returning a long. Changing loadLastReadPage to return both values would disturb its callers, such as ViewPagerReader, which assigns the result to an int. Since page and time come from the same string, I move the lookup into a small private helper, storedLastRead, and let both use it, so the key and the preferences name are put together once for reading. The page result does not move: the same string arrives, a missing entry still gives 0, and a null id still returns -1 before the lookup.

The dash search starts at index 1, because a page may be negative and its sign must not be taken for the separator. For "12-1700000000" a caller today gets page 12 and no way to the rest; the new method gives 1700000000. For "-1-1700000000" the dash found is the one at index 2, so the time is again 1700000000. An entry of just "12" has no separator and gives 0, as do a missing entry, a null id and text after the dash that is no number. I prefer one value for all of these over a separate -1, because someone sorting by time only needs them to come last.

A test should pin down those cases: a normal entry, a negative page, an entry without a time, a garbled time, a missing entry and a null id. It should also check that the page for the same entries stays as it is. The stored format is untouched, so existing entries work at once.

@@ -45,7 +45,7 @@
         if (mangaId == null) {
             return -1;
         }
-        String stored = context.getSharedPreferences(LAST_READ_PREFS, 0).getString("id".concat(mangaId), null);
+        String stored = storedLastRead(context, mangaId);
         if (stored == null) {
             return 0;
         }
@@ -60,6 +60,25 @@
     /** How far the manga has been read, as its stored last-read page; 0 when never opened. */
     public static int readPageCount(Context context, String mangaId) {
         return loadLastReadPage(context, mangaId);
+    }
+
+    /** When the manga's last-read page was saved, in epoch seconds; 0 when no readable time is stored. */
+    public static long loadLastReadTime(Context context, String mangaId) {
+        String stored = mangaId == null ? null : storedLastRead(context, mangaId);
+        int dash = stored == null ? -1 : stored.indexOf('-', 1);
+        if (dash < 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(stored.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /** The manga's stored "page-seconds" entry; null when there is none. */
+    private static String storedLastRead(Context context, String mangaId) {
+        return context.getSharedPreferences(LAST_READ_PREFS, 0).getString("id".concat(mangaId), null);
     }
 
     /**
